Synchronizing the offline data set cache is silent until it is over. The synchronizer downloads the floorplan, wall and extrusion layers one after another and only then runs the completion block. Nothing reports which layer is being worked on, how many remain, or which ones failed. Only the internal failed set knows the last two. A loading screen cannot show real progress, and a caller cannot tell which layer is missing. Let a caller register for progress and hear, after each item's turn, whether it is downloaded now and how far the synchronization has come.

Today `Synchronizer.synchronize` takes an optional list of items, or falls back to `getItems()`. It queues one task per item on the shared `sQueue`, then queues the `then` block behind them. Each task downloads its item when `Connectivity.isConnected(null)` is true. Afterwards it checks `item.isDownloaded()` and, if that is false, adds the item's name to `mFailed`. The only result that leaves this class is that set, read back through `needsSync()`. The loader probably only asks `cache.needsSync()` and waits for `then`, so everything between start and finish stays hidden.

The gap lies in what the synchronizer already knows. Inside each task it knows the item and whether the download worked, and the loop knows the item's position and the total count. It just throws that away. A progress callback fits this class's own job. It reports the state of the layers the cache downloads for the data set, and no other class has that information at the right moment.

I consider passing progress through `then`, for example by making it a consumer of the failed names. That breaks the existing `Runnable` signature that callers pass today, and it still reports only at the end. Another option is a public getter on `mFailed`. That too only answers after the fact, and it would expose a mutable concurrent set. A listener that the synchronizer holds, and that the caller sets once, keeps `synchronize(items, then)` unchanged for every current call site.

I add a small nested interface on the cache with one method. It receives the item, whether it is downloaded now, how many items have finished, and the total. The `Synchronizer` gets a volatile field and a setter, with null meaning no listener. At the start of `synchronize` I read the field into a local. A listener swapped halfway through then cannot split one run's reports between two listeners, and the lambdas capture a stable reference. The loop becomes indexed so each task captures its one-based position and the total. `isDownloaded()` is read once into a local. The same value decides both the `mFailed` entry and what the listener hears, so the two can never disagree. The listener is called on the queue thread after the failed set is updated. By the time a report says an item failed, `needsSync()` already treats it as failed.

Take a synchronization of two items, floorplan and wall, while offline. Today neither is downloaded, both names go into `mFailed`, and `then` runs; nothing in between is observable. Afterwards the listener hears (floorplan, false, 1, 2), then (wall, false, 2, 2), and then `then` runs. The contents of `mFailed` are unchanged. When online and the floorplan is answered 304, the report is (floorplan, true, 1, 2), because the item still counts as downloaded.

Edge cases: an empty list, which happens when no solution is loaded or no layer is enabled, gives a total of zero. No callbacks fire, and `then` runs just as before. When `items` is null, the list comes from `getItems()` once, as it does now, so the total matches what gets queued. Indexing a caller's list with `get(i)` costs little at three layers at most. The reports follow queue order because the queue runs the tasks one after another, as its comment says. A listener that throws would disturb the queue. That matches what happens today if `then` throws, so I add no special handling. A leftover task from an earlier synchronization still reports to the listener that was current when that run started.

The class comment should mention that a synchronization can be followed item by item. The `synchronize` comment should say which listener hears the run. Nothing else in the class changes: `getItems`, `needsSync` and the failed-set logic keep their behaviour, and `getSynchronizer()` still returns the same instance.

A test should queue two items with a recording listener while offline. It should assert the two reports in order, with positions 1 and 2 of total 2 and downloaded false, and that both reports arrive before `then`. It should also check that an empty list yields no reports and still runs `then`. Finally, it should check that replacing the listener after `synchronize` is called does not redirect that run's reports.

@@ -12,6 +12,7 @@
  * extrusions), one item per layer with a request per synced venue, or one for all. The sync does
  * not wait for these layers, so the cache downloads them before the data is reported ready, into
  * the files their loaders read offline. It needs a sync while an item is not downloaded.
+ * A synchronization can be followed item by item through a progress listener.
  */
 class MPDataSetCache {
     private static final TaskQueue sQueue = new TaskQueue();
@@ -20,6 +21,15 @@
     private final Synchronizer mSynchronizer = new Synchronizer();
     /** Items the last synchronization could not download; the next one tries them again. */
     private final Set<String> mFailed = ConcurrentHashMap.newKeySet();
+
+    /** Reports the progress of a synchronization, on the cache's task queue. */
+    interface ProgressListener {
+        /**
+         * Called once per item after its turn: whether it is downloaded now, how many items have
+         * had their turn and how many the synchronization holds.
+         */
+        void onItemFinished(MPDataSetCacheItem item, boolean downloaded, int finished, int total);
+    }
 
     List<MPDataSetCacheItem> getItems() {
         List<MPDataSetCacheItem> items = new ArrayList<>();
@@ -49,17 +59,32 @@
     }
 
     class Synchronizer {
+        private volatile ProgressListener mListener;
+
+        /** Sets the listener told of each item a later synchronization finishes, or null for none. */
+        void setProgressListener(ProgressListener listener) {
+            mListener = listener;
+        }
+
         /**
          * Downloads the given items (all when null) one after another on the cache's task queue,
          * unless offline, then runs the block there. An unchanged item is answered 304 and not
-         * downloaded again.
+         * downloaded again. The progress listener set when this is called hears of each item in
+         * turn, before the block runs.
          */
         void synchronize(List<MPDataSetCacheItem> items, Runnable then) {
             mFailed.clear();
-            for (MPDataSetCacheItem item : items != null ? items : getItems()) {
+            ProgressListener listener = mListener;
+            List<MPDataSetCacheItem> queued = items != null ? items : getItems();
+            int total = queued.size();
+            for (int i = 0; i < total; i++) {
+                MPDataSetCacheItem item = queued.get(i);
+                int finished = i + 1;
                 sQueue.execute(() -> {
                     if (Connectivity.isConnected(null)) new DataSetDownloadTask(item).execute(null, null);
-                    if (!item.isDownloaded()) mFailed.add(item.getName());
+                    boolean downloaded = item.isDownloaded();
+                    if (!downloaded) mFailed.add(item.getName());
+                    if (listener != null) listener.onItemFinished(item, downloaded, finished, total);
                 });
             }
             sQueue.execute(then);
